The glue tests show that each payment helper can read back one value once, right after it is set. They never show what the header comment promises: that the helpers keep nothing of their own and only mirror the shared singletons. A helper that cached the first value it saw, or kept its own copy per instance, would still pass today. The tests should also show that a value written through one helper is seen through another, that a later write replaces an earlier one, and that flags can turn off again. They should not depend on what an earlier test left in the singletons.

The file tests the small implementations behind the SDK's base interfaces. The header comment says the helpers read from and write to the singletons MerchantBL, DirectPaymentBL and BasePaytmSDK, and that a test sets a value on the singleton and reads it back through the interface. That is the whole contract of these helpers. The tests only check half of it: one write, one read, on a single helper instance.

Take the merchant test. It calls setMid("MID42") on one MerchantHelperImpl and then calls getMid on the same object. It sets the amount "250.00" on MerchantBL and appInvoke true, then reads them back once. A helper that stored the mid in a field of its own would pass. So would one that read MerchantBL once and cached the result, because nothing changes between the write and the read. The appInvoke check has a similar gap. It only ever asserts true, so a getter that returned a constant true, or that never noticed a reset, would go unnoticed.

The paytm test has the same shape. It sets the request id "REQ9" and the JSON flag true on DirectPaymentBL, then sets and reads the trans id and cashier request id on one helper. Nothing shows that a second PaytmHelperImpl sees "T1", or that the flag reads false after it is set back to false. The correlation id check makes two null calls on the same helper and finds that they differ. A per-instance counter would satisfy that and still hand out colliding ids across two helpers.

The GTM test builds the values map and only then creates GTMLoaderImpl. A loader that copied the map in its constructor passes. So does one that cached the map on first use. The helpers exist to reflect whatever DirectPaymentBL holds now, so the test needs one loader made before the values change and checked after.

There is also a hygiene point that the present comments gloss over. The javadoc on host says JUnit makes a new instance per test, so each test gets its own host and fragment manager. That is true, but the singletons are static and are not renewed with the test instance. Whatever one test leaves in MerchantBL or DirectPaymentBL is visible to the next. The kill test is an example: it ends with BasePaytmSDK's context set to the application. The new cases must therefore write every value they read, and the comments should say so. Otherwise they suggest a fresh state that does not exist.

One option is to add a reset step that clears all three singletons before each test. The file calls no reset or clear method on any of them, only setters, so I would be inventing an API. I could call every setter with null in a setup method, but that assumes the getters handle null, which I do not know. So I keep to the approach the file already uses. Each test sets each value it reads, and the comments state that rule instead of implying a clean slate.

The main addition is two new tests built around two helper instances, named first and second. In the merchant one, first sets mid, txn token and order id to "MID-A", "TOKEN-A" and "ORDER-A", and second must read them back. Then second writes the "-B" values and first must read those. The amount is set to "10.00" and then "99.50" on MerchantBL, and both helpers must return "99.50". A caching getter would return "10.00" if it had been read earlier. Here it is not read earlier, but the two-write pattern still shows that the latest write is what comes back. appInvoke goes true and then false, and both helpers must follow. Today's test would pass with getMid returning a field on the helper. The new test fails in that case, because second never had setMid called on it before the first read.

The paytm counterpart sets the request id to "REQ-A" and then "REQ-B", and expects "REQ-B" from both helpers. It turns the JSON flag on, then off, and checks both states. It sets trans and cashier ids through one helper, reads them through the other, and then repeats in the opposite direction. The trans and cashier ids are set through the helper rather than on DirectPaymentBL directly, so the claim that they live in a singleton rests on the header comment. That is probably so, and this test is where it gets pinned down. If the helper turns out to keep them per instance, the failure will say exactly that.

For correlation ids, I extend the existing test rather than writing a new one, because the other helper is useful again in the kill section. The other helper must give an id that starts with "order-", like the first one, and that differs from the first helper's id for the same prefix. The existing null-prefix check stays as it is.

The kill section gains the cross-instance and off-again cases. After the first broadcast gives ["none"], the other helper's killPaytmSDK must add a second "none", so the list becomes ["none", "none"]. That shows the context comes from BasePaytmSDK on each call and is not held by whichever helper sent first. Then the context is cleared, both helpers are asked to kill, the looper is idled, and the list must still be ["none", "none"]. The existing test only shows null before set. This adds set-then-null, which catches a helper that remembers a context once it has seen one. At the end I put the application context back. That matches the state the successful path left behind before, so the test changes nothing for whatever runs after it.

For GTM, the new test sets a first map with "retries" as "3" and "limit" as "7", creates a loader, and reads 3. It then sets a second map with "retries" as "5" and the Integer 60 under "timeout", and creates a second loader. Both loaders must give 5 and 60, and "limit" must now be null through both, because it is absent from the current map. Under a constructor-copying implementation the early loader would still give 3 for "retries" and 7 for "limit", and would give null for "timeout". The new assertions reject all three.

Small supporting changes follow. assertFalse joins the static imports because the off-again checks need it. The header comment gains a sentence saying the helpers keep no copy of their own, so a second instance sees what the first wrote and the latest write wins, and that each test sets every value it reads. The host javadoc gets a sentence saying the singletons are not renewed per test. In the existing merchant test, appInvoke is set back to false at the end and read through the same helper. It is the smallest form of the off-again check, and it sits beside the true assertion it complements.

No existing assertion is dropped or loosened. The FlowNavigator and EasyPay tests stay as they are. Neither helper is a view over these singletons in the way the others are, and the purpose here is the shared-state contract. Every call in the new code is a setter or getter the file already uses, in the same way, on the same types.

@@ -1,7 +1,9 @@
 /*
  * Exercises the implementations of the payment SDK's base interfaces against a host activity. The
  * helpers read from and write to the singletons MerchantBL, DirectPaymentBL and BasePaytmSDK, so a
- * test sets a value on the singleton and reads it back through the interface. The payment screens
+ * test sets a value on the singleton and reads it back through the interface. The helpers keep no
+ * copy of their own, so a second instance sees what the first one wrote and the latest write wins.
+ * The singletons outlive a single test, so every test sets each value it reads. The payment screens
  * are stub activities, so only the intent that was started and its request code are checked. Local
  * broadcasts and fragment commits are delivered through the main looper, which is why the tests
  * idle it before asserting.
@@ -9,6 +11,7 @@
 package net.calnero.paytm.nativesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,7 +57,8 @@
 public class PaymentGlueTest {
     /**
      * JUnit makes a new instance for every test, so each test gets its own host and its own
-     * fragment manager.
+     * fragment manager. The singletons are not renewed that way: they keep what the previous test
+     * left, so no test relies on their starting values.
      */
     private final AppCompatActivity host = Robolectric.buildActivity(Second_register_Activity.class).setup().get();
 
@@ -99,6 +103,41 @@
         assertEquals("ORDER7", merchant.getOrderId());
         assertEquals("250.00", merchant.getAmount());
         assertTrue(merchant.isAppInvoke());
+        // Setting appInvoke back to false on MerchantBL is seen at once, so the flag is not kept.
+        MerchantBL.getMerchantInstance().setAppInvoke(false);
+        assertFalse(merchant.isAppInvoke());
+    }
+
+    @Test
+    public void merchantHelpersShareOneMerchantAndTheLatestWriteWins() {
+        MerchantHelper first = new MerchantHelperImpl();
+        MerchantHelper second = new MerchantHelperImpl();
+        // What the first helper sets, the second reads, since both go to MerchantBL.
+        first.setMid("MID-A");
+        first.setTxnToken("TOKEN-A");
+        first.setOrderId("ORDER-A");
+        assertEquals("MID-A", second.getMid());
+        assertEquals("TOKEN-A", second.getToken());
+        assertEquals("ORDER-A", second.getOrderId());
+        // A later write through the second helper replaces the first one for both helpers.
+        second.setMid("MID-B");
+        second.setTxnToken("TOKEN-B");
+        second.setOrderId("ORDER-B");
+        assertEquals("MID-B", first.getMid());
+        assertEquals("TOKEN-B", first.getToken());
+        assertEquals("ORDER-B", first.getOrderId());
+        // The amount follows the latest value on MerchantBL through either helper.
+        MerchantBL.getMerchantInstance().setAmount("10.00");
+        MerchantBL.getMerchantInstance().setAmount("99.50");
+        assertEquals("99.50", first.getAmount());
+        assertEquals("99.50", second.getAmount());
+        // appInvoke turns on and off again for both helpers.
+        MerchantBL.getMerchantInstance().setAppInvoke(true);
+        assertTrue(first.isAppInvoke());
+        assertTrue(second.isAppInvoke());
+        MerchantBL.getMerchantInstance().setAppInvoke(false);
+        assertFalse(first.isAppInvoke());
+        assertFalse(second.isAppInvoke());
     }
 
     @Test
@@ -118,6 +157,12 @@
         // ids, so the id is new on every call.
         assertTrue(helper.getCorrelationId("order").startsWith("order-"));
         assertNotEquals(helper.getCorrelationId(null), helper.getCorrelationId(null));
+        // A second helper gives ids of the same form, and never the id the first one gave.
+        PaytmHelper other = new PaytmHelperImpl();
+        String firstId = helper.getCorrelationId("order");
+        String otherId = other.getCorrelationId("order");
+        assertTrue(otherId.startsWith("order-"));
+        assertNotEquals(firstId, otherId);
 
         List<String> received = new ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
@@ -140,6 +185,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a context set, exactly one broadcast arrives, and its extra is "none".
         assertEquals(List.of("none"), received);
+        // The other helper sends the same broadcast, so the context is read from BasePaytmSDK on
+        // every call and not kept by the helper that sent first.
+        other.killPaytmSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none", "none"), received);
+        // Clearing the context again silences both helpers.
+        BasePaytmSDK.setApplicationContext(null);
+        helper.killPaytmSDK();
+        other.killPaytmSDK();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("none", "none"), received);
+        // The context is left set, as the successful path above left it.
+        BasePaytmSDK.setApplicationContext(app);
+    }
+
+    @Test
+    public void paytmHelpersShareTheRequestStateAndTheLatestWriteWins() {
+        PaytmHelper first = new PaytmHelperImpl();
+        PaytmHelper second = new PaytmHelperImpl();
+        // The second request id replaces the first for every helper.
+        DirectPaymentBL.getInstance().setRequestId("REQ-A");
+        DirectPaymentBL.getInstance().setRequestId("REQ-B");
+        assertEquals("REQ-B", first.getRequestId());
+        assertEquals("REQ-B", second.getRequestId());
+        // The JSON-support flag turns off again as well as on.
+        DirectPaymentBL.getInstance().setNativeJsonRequestSupported(true);
+        assertTrue(first.isNativeJsonRequestSupported());
+        DirectPaymentBL.getInstance().setNativeJsonRequestSupported(false);
+        assertFalse(first.isNativeJsonRequestSupported());
+        assertFalse(second.isNativeJsonRequestSupported());
+        // Ids set through one helper are read through the other, and the latest write wins.
+        first.setTransId("T-A");
+        first.setCashierRequestId("C-A");
+        assertEquals("T-A", second.getTransId());
+        assertEquals("C-A", second.getCashierRequestId());
+        second.setTransId("T-B");
+        second.setCashierRequestId("C-B");
+        assertEquals("T-B", first.getTransId());
+        assertEquals("C-B", first.getCashierRequestId());
     }
 
     @Test
@@ -156,6 +240,31 @@
         assertEquals(Integer.valueOf(30), gtm.getInt("timeout"));
         assertNull(gtm.getInt("mode"));
         assertNull(gtm.getInt("absent"));
+    }
+
+    @Test
+    public void gtmLoaderFollowsTheLatestValuesSetOnDirectPaymentBL() {
+        HashMap<String, Object> before = new HashMap<>();
+        before.put("retries", "3");
+        before.put("limit", "7");
+        DirectPaymentBL.getInstance().setGtmStringValues(before);
+        GTMLoader early = new GTMLoaderImpl();
+        assertEquals(Integer.valueOf(3), early.getInt("retries"));
+        assertEquals(Integer.valueOf(7), early.getInt("limit"));
+
+        HashMap<String, Object> after = new HashMap<>();
+        after.put("retries", "5");
+        after.put("timeout", 60);
+        DirectPaymentBL.getInstance().setGtmStringValues(after);
+        GTMLoader late = new GTMLoaderImpl();
+        // Both loaders read the values now on DirectPaymentBL, whichever was made first.
+        assertEquals(Integer.valueOf(5), early.getInt("retries"));
+        assertEquals(Integer.valueOf(5), late.getInt("retries"));
+        assertEquals(Integer.valueOf(60), early.getInt("timeout"));
+        assertEquals(Integer.valueOf(60), late.getInt("timeout"));
+        // A key that the new values no longer hold is absent through either loader.
+        assertNull(early.getInt("limit"));
+        assertNull(late.getInt("limit"));
     }
 
     /**
